The question form's tests only ever pick one category pair, so nothing covers a user who changes the big category before submitting. The category helper would also quietly search the old small list in that case, because its wait is already satisfied by the earlier list. The network-failure step leaves the proxy port pointing at a dead port for whatever runs next. No test shows that a form which failed or was refused can still be sent. A private consultation is never tested against a network failure. The tests should cover these paths and leave the environment as they found it.

The file drives the question form through a handful of helpers. `ask()` builds and resumes the activity. `fill()` types the title, content and contact. `choose()` picks a big and then a small category by name. `choose()` selects the big entry. It then waits with `idleUntil` until the small spinner has an adapter holding more than one entry, and then searches that spinner for the small name. The comment on that wait says why: searching too early would look through a list that does not yet hold the chosen big category's entries.

That reasoning holds only for the first choice on a fresh form. If the user picks a big category, changes their mind and picks another, the small spinner already holds the first category's entries, and that is more than one. So the condition `getCount() > 1` is true at once. The wait returns without waiting for the refill, and `select` searches the stale list. Take 劳动人事 with 劳动合同 first, then 合同纠纷 with 租赁合同. Today the second `choose` may look for 租赁合同 among the 劳动人事 small entries, where it is probably absent, and fail with "no 租赁合同". If the refill lands mid-search the result is a race. The helper cannot express a change of category, which is a normal thing for a user to do, and so no test covers it.

I want the wait to say what the search actually needs: that the small spinner holds the wanted name. I add a small `holds(Spinner, String)` that returns false while the adapter is null and otherwise scans the entries. `choose()` then waits with `idleUntil(() -> holds(smallSp, small))`. For a first choice this behaves as before, since the entry only appears once the refill has come. For a changed choice it now waits for the new list. With the same example, the second `choose` waits until 租赁合同 is in the small list, selects it, and the stored row gets specialtyId 23, the value the other tests already expect for that pair.

Another approach would be to remember the small adapter or its count before the big selection and wait until that changes. That breaks when the activity refills the same adapter in place, or when two big categories happen to have the same number of entries. Waiting for the name ties the wait to what `select` needs.

It has one weaker side. If two big categories shared a small entry with the same name, the stale list could satisfy the wait. The pairs used here do not do that. A misspelled name now makes `idleUntil` run out rather than reach the "no" error in `select`, which probably gives a less direct message. The test still fails, and `select` keeps its own error for the case where the wait passes but the entry is missing.

With the helper fixed, I add a test for the changed choice. A member fills the form, chooses 劳动人事 and 劳动合同, then chooses 合同纠纷 and 租赁合同. The test checks that both spinners show the later choice and that the submit succeeds. It then checks that the stored ask has specialtyId 23 and cityId 674. This pins down that the activity sends the category shown last, not the first one it saw.

The second weakness is in `refusalNetworkFailureAndEmptyReplyShowTheirReason`. To simulate a network failure it opens a free port, closes it and sets `http.proxyPort` to that port. It never puts the old value back. The app probably reaches the test server through that proxy setting. Any test that runs later in the same JVM would then send its requests to a dead port, unless the base class resets the property, and that still has to be checked. A test should not depend on that. I move the trick into a helper, `offline(Runnable)`. It remembers the current property, points the port at a closed one, runs the step, and restores the property in `finally`. If there was no value before, it clears the property. The restore happens even when the step throws. The helper throws `Exception` because `new ServerSocket(0)` can, and the refusal test already declares that.

Restoring the port also lets the refusal test go further. So far it shows that a refused submit hides the overlay and keeps the form open. It only shows that the network failure gives the right toast. I now check the overlay and `isFinishing()` after the network failure as well. The empty-reply call to `AskResultHandler` stays as it is, with the same toast.

Then I set the current user's member id back to 1 through `FxApp.getInstance().getCurrentUser()`. That is probably the same object `loginAs` returned and that `setMemberID(999)` was called on. With the server reachable again, I submit once more. The form still holds "问题" and "内容" from before. The submit must show "咨询问题发布成功" and finish the activity. The stored ask, found by title, must carry memberId 1 and intro "内容". That proves a refusal, a network failure and an empty reply leave the form usable and keep what the user typed. Before, the test ended on the handler call and said nothing about recovery.

The private consultation has the same gap. `askALawyerPrivately` covers the checks and a successful send, but never a network failure. I add a test that logs in as zhangsan and counts the stored consultations. It opens `ask(1)`, fills it, and submits while offline. It expects the network-failure toast, a hidden overlay, an open form and an unchanged count. Then it submits again with the server reachable and expects the success toast, a finishing form and one more consultation. That row, found by title, has lawyerId 1 and the contact as typed. I leave out a refusal with member id 999 here. Whether the consultation endpoint refuses with the same text as the ask endpoint is not something these tests establish, and the network-failure toast comes from the app itself.

I compare counts through `server.store().list(...)` rather than looking a title up after the failure. `list` is already used that way for members. How `find` behaves when nothing matches is not shown anywhere in these tests.

The other tests do not change. `select` keeps its loop and its error. The guest tests and the member order test use `choose` only once per form, and the new wait satisfies them in the same way as the old one. No check is dropped or loosened. The refusal test only gains steps and assertions, and the comment that described the port trick moves onto the helper that now does it.

@@ -60,10 +60,11 @@
 	private void choose(AskActivity ask, String big, String small) {
 		select((Spinner) ask.findViewById(R.id.big_specialty), big);
 		Spinner smallSp = (Spinner) ask.findViewById(R.id.small_specialty);
-		// Waits for the small spinner to be refilled with more than one entry after the big
-		// choice. Searching it earlier would look through a list that does not yet hold the chosen
-		// big category's entries.
-		idleUntil(() -> smallSp.getAdapter() != null && smallSp.getAdapter().getCount() > 1);
+		// Waits for the small spinner to hold the wanted entry after the big choice. A count alone
+		// is not enough: when the user changes the big category, the list from the earlier choice
+		// already has more than one entry, and searching it would look through the old category's
+		// entries instead of the chosen one's.
+		idleUntil(() -> holds(smallSp, small));
 		select(smallSp, small);
 	}
 
@@ -79,6 +80,40 @@
 		}
 		// Fails the test when the spinner has no entry with that name.
 		throw new AssertionError("no " + name);
+	}
+
+	/** Tells whether the spinner's list has an entry with that name. */
+	private boolean holds(Spinner spinner, String name) {
+		if (spinner.getAdapter() == null) {
+			return false;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (name.equals(spinner.getAdapter().getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the step with the proxy port pointed at a free port that nothing listens on, so every
+	 * request fails. It puts the earlier port back afterwards, even when the step fails, so the
+	 * tests that run later still reach the test server.
+	 */
+	private void offline(Runnable step) throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		String before = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		try {
+			step.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", before);
+			}
+		}
 	}
 
 	private void fill(AskActivity ask, String title, String content) {
@@ -174,6 +209,25 @@
 	}
 
 	@Test
+	public void changingTheBigCategoryStoresTheLaterChoice() {
+		shenzhen();
+		loginAs("zhangsan");
+		AskActivity ask = ask(0);
+		fill(ask, "租房押金纠纷", "房东不退押金。");
+		choose(ask, "劳动人事", "劳动合同");
+		// The user changes their mind. The small spinner must be refilled for the new big
+		// category, and the later pair is the one that must be sent.
+		choose(ask, "合同纠纷", "租赁合同");
+		assertEquals("合同纠纷", ((Spinner) ask.findViewById(R.id.big_specialty)).getSelectedItem());
+		assertEquals("租赁合同", ((Spinner) ask.findViewById(R.id.small_specialty)).getSelectedItem());
+		expectToast("咨询问题发布成功", () -> click(ask, R.id.submit_btn));
+		assertTrue(ask.isFinishing());
+		JSONObject stored = server.store().find("asks", "title", "租房押金纠纷");
+		assertEquals(23, stored.getIntValue("specialtyId"));
+		assertEquals(674, stored.getIntValue("cityId"));
+	}
+
+	@Test
 	public void refusalNetworkFailureAndEmptyReplyShowTheirReason() throws Exception {
 		shenzhen();
 		// Id 999 is one the server has no member for, so it refuses the ask with "user does not
@@ -186,18 +240,26 @@
 		assertEquals(View.GONE, ask.findViewById(R.id.progressLayout).getVisibility());
 		assertFalse(ask.isFinishing());
 
-		// Takes a free port and closes it, so nothing listens there. With the proxy port pointed
-		// at it, the next submit must show the network-failure toast.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		expectToast("发布失败，请稍后再试", () -> click(ask, R.id.submit_btn));
+		// With nothing listening where the requests go, the next submit must show the
+		// network-failure toast, hide the overlay again and keep the form open.
+		offline(() -> expectToast("发布失败，请稍后再试", () -> click(ask, R.id.submit_btn)));
+		assertEquals(View.GONE, ask.findViewById(R.id.progressLayout).getVisibility());
+		assertFalse(ask.isFinishing());
 
 		// An empty JSON array in the reply must also count as a failure; the handler is called
 		// directly with it.
 		Result empty = new Result();
 		empty.setData("[]");
 		expectToast("发布失败，请稍后再试", () -> new AskResultHandler(ask, 0).success(empty));
+
+		// Once the member id is right again and the server is reachable, the same form, with what
+		// the user typed still in it, must go through.
+		FxApp.getInstance().getCurrentUser().setMemberID(1);
+		expectToast("咨询问题发布成功", () -> click(ask, R.id.submit_btn));
+		assertTrue(ask.isFinishing());
+		JSONObject stored = server.store().find("asks", "title", "问题");
+		assertEquals(1, stored.getIntValue("memberId"));
+		assertEquals("内容", stored.getString("intro"));
 	}
 
 	@Test
@@ -225,4 +287,26 @@
 		// A new consultation is stored with an empty answer.
 		assertEquals("", stored.getString("anIntro"));
 	}
+
+	@Test
+	public void privateConsultationSurvivesANetworkFailure() throws Exception {
+		shenzhen();
+		loginAs("zhangsan");
+		int consults = server.store().list("consults").size();
+		AskActivity ask = ask(1);
+		fill(ask, "工资被拖欠", "公司拖欠三个月工资。");
+		// A failed send must keep the form open with its overlay hidden, and must store nothing.
+		offline(() -> expectToast("发布失败，请稍后再试", () -> click(ask, R.id.submit_btn)));
+		assertEquals(View.GONE, ask.findViewById(R.id.progressLayout).getVisibility());
+		assertFalse(ask.isFinishing());
+		assertEquals(consults, server.store().list("consults").size());
+
+		// Sending again once the server is reachable stores exactly one consultation.
+		expectToast("咨询问题发布成功", () -> click(ask, R.id.submit_btn));
+		assertTrue(ask.isFinishing());
+		assertEquals(consults + 1, server.store().list("consults").size());
+		JSONObject stored = server.store().find("consults", "title", "工资被拖欠");
+		assertEquals(1, stored.getIntValue("lawyerId"));
+		assertEquals(CONTACT, stored.getString("phone"));
+	}
 }
